Sending debug logs by email gives whoever receives them almost nothing to work with. The message body is a fixed one-line text. It carries no app version, Android release or device model, so every report needs a follow-up question.

The share also opens even when there is no log file to attach, which produces an email with a broken or empty attachment.

Wanted: the email body states the app version, the Android release and API level, the device maker and model, and the size of the attached log. When there is no log file, the user gets a clear toast instead of a mail chooser.

Today sendLogsToEmail builds an ACTION_SEND intent with a subject, a one-line EXTRA_TEXT and an EXTRA_STREAM pointing at getPathToLogFile(), then starts a chooser. It never looks at the file itself. If logging has not written anything yet, or external storage is not mounted, the user still picks a mail app and ends up with an attachment that the mail app cannot read. The body also says nothing about the build or the phone. That information is what one needs first when reading a debug log, so each report turns into a round trip.

One caller, the developer options screen, already checks that the log file exists before calling sendLogsToEmail. That works there, but the check belongs in the method whose job is to share that file, so any future caller gets it for free. The drawer activity builds its own intent with Uri.fromFile, so nothing I do here affects it.

For the missing-file case, I check the file first and consult storage state only when the file is absent. I deliberately do not call isSdCardAvailable up front. That method returns false, with its toast, for MEDIA_MOUNTED_READ_ONLY, but a read-only mount is perfectly fine for attaching an existing file. So the flow is this: if the file exists, share it. If it does not, call isSdCardAvailable. When that returns false it has already shown "Can't get access to sd card". When it returns true, storage is either mounted writable or in an unlisted state such as checking, so I show a long toast "No log file to send yet". Either way the method returns without starting the chooser. The signature stays void, so the existing statement call keeps compiling.

While I am in the method, the Log.v line logs Uri.parse("file:/" + path), with a single slash. The intent, meanwhile, gets "file://" + path, so the log shows a different URI from the one actually attached. I build the URI once with Uri.fromFile(logFile) and use it for both. For an absolute path like /storage/emulated/0/playerline_logs/pl-logs.txt, Uri.fromFile yields file:///storage/emulated/0/..., which is the same string the old "file://" concatenation gave. The attachment is unchanged, and the log line now matches it.

The body text moves into a private helper, buildLogReportText(context, logFile), rather than being assembled inline. That keeps sendLogsToEmail readable and gives the report format a single place to grow. It opens with a short "Debug logs" heading and then adds four lines. The first is "App version: name (code)", read from PackageManager.getPackageInfo for the app's own package. The second is "Android: RELEASE (API SDK_INT)" from Build.VERSION. The third is "Device: MANUFACTURER MODEL" from Build. The last is "Log file size: N bytes" from logFile.length().

getPackageInfo declares NameNotFoundException. For our own package name it should never actually be thrown, but I catch it. In that case I log a warning and keep the defaults "unknown" and 0 rather than failing the share. versionName can also be null when the manifest omits it, so I only overwrite the default when it is non-null. That way the body never contains the literal text "null".

I considered putting the details in the subject instead, but mail clients truncate subjects and people search by them. A fixed subject plus a detailed body is easier to file. I also considered appending the details to the log file itself, but LogFileWriter owns that file's contents. Mixing report metadata into it would change what it writes, and it should not depend on whether someone shares it. The MIME type stays "text/html" and the subject and chooser title stay as they are, so the set of offered apps and the subject line do not change.

Two worked cases. First, take a device where logging has run: versionName "2.4.1", versionCode 41, Android "9" on API 28, and a 2048-byte log. The current code sends a body consisting only of its fixed one-line text. The new code sends "Debug logs", a blank line, then "App version: 2.4.1 (41)", "Android: 9 (API 28)", the device line, and "Log file size: 2048 bytes", with the same file attached. Second, take a fresh install with storage mounted and no log yet. The current code opens the chooser with an attachment URI to a nonexistent file. The new code shows the "No log file to send yet" toast and returns.

The class header comment describes sendLogsToEmail as an email share of the file, so I extend it to mention the details in the body. I also add a javadoc on the method stating the two early-return cases. The new imports are PackageInfo, PackageManager, Build and java.io.File.

A test should pin down several things: the four detail lines and their order for a known PackageInfo and file length; the "unknown (0)" fallback when the package lookup fails; no chooser and the right toast when the file is missing with storage mounted; only the storage toast when storage is unmounted; and an EXTRA_STREAM equal to Uri.fromFile of the log path.

@@ -1,19 +1,24 @@
 /*
  * Helpers for the debug log file on external storage and for reading streams: a storage-state
- * check that warns the user with a toast, the log file path, an email share of that file, and a
- * stream-to-text reader. The path uses the same directory and file name that LogFileWriter writes
- * to, so sendLogsToEmail attaches that same file.
+ * check that warns the user with a toast, the log file path, an email share of that file with
+ * app and device details in the message body, and a stream-to-text reader. The path uses the
+ * same directory and file name that LogFileWriter writes to, so sendLogsToEmail attaches that
+ * same file.
  */
 package com.teldavia.android.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -46,14 +51,52 @@
         return Environment.getExternalStorageDirectory() + LOG_DIRECTORY + '/' + LOG_FILE_NAME;
     }
 
+    /**
+     * Opens a mail chooser with the log file attached and a body listing the app version, the
+     * Android release and the device. When the log file does not exist, nothing is shared: an
+     * unusable storage state gets the toast from isSdCardAvailable, otherwise a long toast says
+     * there is no log file yet.
+     */
     public static void sendLogsToEmail(Context context) {
+        File logFile = new File(getPathToLogFile());
+        if (!logFile.exists()) {
+            if (isSdCardAvailable(context)) {
+                Toast.makeText(context, "No log file to send yet", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        Uri logUri = Uri.fromFile(logFile);
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/html");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Playerline logs");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Playerline debug logs");
-        Log.v("IOUtils", "PL_logs uri =" + Uri.parse("file:/" + getPathToLogFile()));
-        emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + getPathToLogFile()));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildLogReportText(context, logFile));
+        Log.v("IOUtils", "PL_logs uri =" + logUri);
+        emailIntent.putExtra(Intent.EXTRA_STREAM, logUri);
         context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+    }
+
+    /**
+     * Builds the message body for sendLogsToEmail: a heading followed by the app version, the
+     * Android release and API level, the device maker and model, and the log file size in bytes.
+     */
+    private static String buildLogReportText(Context context, File logFile) {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("IOUtils", "Can't read app version", e);
+        }
+        StringBuilder sb = new StringBuilder("Debug logs\n\n");
+        sb.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Log file size: ").append(logFile.length()).append(" bytes\n");
+        return sb.toString();
     }
 
     /**
